Some checks in the home and alias tests are harder to read and weaker than they need to be. The Home tile check pairs names and screens in an untyped table and casts both back on use, so a wrong pairing only shows up at run time. The alias and tag check compares a whole list as one flat string, which hides where one log line ends and the next begins. One expectation is a negation inside a positive assertion. Please make these checks typed and direct, covering the same tiles, order and messages.

The tile check keeps its six cases in an Object[][] and walks it in a loop. Because the element type is Object, the loop has to cast t[0] to String for the click and t[1] to Class<?> for the check on the top activity. Nothing stops someone from swapping the two columns or leaving one out of a row: a row such as {DevicelistActivity.class, "home_video"} compiles today and fails with a ClassCastException only when the loop reaches it. The reader also has to keep in mind what t[0] and t[1] stand for, which is why the table needs a comment to explain its columns.

What each row really describes is one action with two arguments: click this tile, expect this screen, go back. That is a method, so I write it as one, opensAndReturns(String tile, Class<?> screen), and call it once per tile. A swapped or missing argument then does not compile. The failure message stays the tile name, a space and the shown log, so a failing home_video still reports "home_video " followed by the activities that were opened. A small gain comes with it: the stack trace now points at the line for that tile, where the loop gives the same line for all six.

I consider a LinkedHashMap<String, Class<?>> as the other way to get types. It removes the casts, but it needs a put per tile plus a loop over entries, and it says less about what happens to each pair. A parameterized test would start the phone again for every tile and would not fit, because the badge checks that follow carry on in the same session. Plain calls keep the order, from home_video through to home_instructions, and the step back after each one, so the next click should still find its tile on the Home screen.

The alias check has a subtler weakness. It collects the log messages into said, a List<String>, and then compares said.toString() with one long literal. List.toString joins entries with a comma and a space, and one of the messages contains exactly that sequence itself: 获取所有Tag成功，Tags：[share, elder]. If the receiver logged that as two lines, 获取所有Tag成功，Tags：[share and then elder], the flattened text would be identical and the present assertion would pass. The comment right above claims there is one line per call, and the string form does not actually hold that claim.

Comparing with Arrays.asList of the six expected messages fixes this. For the same split input, said has seven entries and the expected list has six, so the assertion fails. For the input the test means to accept, six entries with the tag listing as one of them, both forms pass, since List.equals compares size and elements in order whatever the list implementation. I take the boundaries from that comment: the alias value is a line of its own after 设置Alias成功, and the tag listing is a single line. Running the test will show whether that reading holds.

There is one cost. When two strings differ, JUnit shortens the report to the part that differs, while for two lists it prints both in full. With six short messages that stays readable, and I prefer the stricter comparison to the shorter report. I leave the loop that fills said alone; it is already typed and clear.

The badge expectation, assertTrue(!shows("BadgeHelper")), sits directly after the tile check and has the same flavour: the exclamation mark is easy to miss and it carries the whole meaning. assertFalse states it outright. With shows returning false both pass, and with true both fail, so nothing shifts there. It needs one more static import, and the list comparison needs java.util.Arrays.

No other test code has to follow. The helper is private and declares throws Exception, because the driver calls probably throw checked exceptions, as the test method already allows. What has to be pinned down is that all six tiles are still clicked, each expects the same activity class as before, and the six log messages keep their text and order character for character.

@@ -9,6 +9,7 @@
 package com.obrabex.retirement.homecare.jobs.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The Home tab; the JPush alias and tags; the network coming back. */
@@ -53,22 +55,14 @@
         // has been handled before any tile is clicked. One archive was created, so the count is 1.
         until(() -> ArchiveDBManager.getUserArchiveBean("13800110301").size() == 1);
         assertTrue(shows("home_banner Banner"));
-        // Each row pairs a view name the driver clicks with the activity class that the click must
-        // bring to the top.
-        Object[][] tiles = {{"home_video", DevicelistActivity.class}, {"home_homecare", HomeCareListActivity.class},
-                {"home_wear", BindAddArchiveActivity.class}, {"home_manager", ShareDeviceManagerActivity.class},
-                {"home_center", CustomerCenterActivity.class}, {"home_instructions", H5InstructionActivity.class}};
-        for (Object[] t : tiles) {
-            phone.click((String) t[0]);
-            // The message includes the shown log, so a failing tile reports which activities were
-            // actually opened.
-            assertTrue(t[0] + " " + shown, on((Class<?>) t[1]));
-            // Going back after each tile returns to MainActivity, so the next click finds its tile
-            // on the Home screen.
-            phone.back();
-        }
+        opensAndReturns("home_video", DevicelistActivity.class);
+        opensAndReturns("home_homecare", HomeCareListActivity.class);
+        opensAndReturns("home_wear", BindAddArchiveActivity.class);
+        opensAndReturns("home_manager", ShareDeviceManagerActivity.class);
+        opensAndReturns("home_center", CustomerCenterActivity.class);
+        opensAndReturns("home_instructions", H5InstructionActivity.class);
         // There is no unread badge yet, because no reply has been sent.
-        assertTrue(!shows("BadgeHelper"));
+        assertFalse(shows("BadgeHelper"));
         // The feedback goes straight through CustomerSubscribe as the logged-in user, without
         // using the screens.
         call(null, CustomerSubscribe::doCustomerSendRecord, new SendRecordRequest().setMessage("摄像头离线").setTimestamp().setSign());
@@ -107,8 +101,13 @@
         List<String> said = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPushRegistReceiver")) said.add(item.msg);
         // There is one line per call, in call order, and getAlias logs the alias value itself.
-        assertEquals("[设置Alias成功, Alias为：13800110311, 设置Tag成功, 增加Tag成功, 获取所有Tag成功，Tags：[share, elder], 删除Alias成功]",
-                said.toString());
+        assertEquals(Arrays.asList(
+                "设置Alias成功",
+                "Alias为：13800110311",
+                "设置Tag成功",
+                "增加Tag成功",
+                "获取所有Tag成功，Tags：[share, elder]",
+                "删除Alias成功"), said);
     }
 
     @Test
@@ -130,6 +129,16 @@
         until(() -> rows(R.id.share_devcie_manager_mine_recycler) == 3);
     }
 
+    /** Clicking the Home tile brings the screen to the top; then the phone goes back. */
+    private void opensAndReturns(String tile, Class<?> screen) throws Exception {
+        phone.click(tile);
+        // The message includes the shown log, so a failing tile reports which activities were
+        // actually opened.
+        assertTrue(tile + " " + shown, on(screen));
+        // Going back returns to MainActivity, so the next click finds its tile on the Home screen.
+        phone.back();
+    }
+
     /** Wi-Fi goes down or comes back, as the system announces it. */
     private void network(boolean up) {
         Context app = RuntimeEnvironment.getApplication();
